The shock-impact response keeps the affected livelihoods as two plain strings, one of names and one of ids, that probably hold several comma-separated values each. Every screen that needs the individual livelihoods has to split, trim and null-check these strings itself, which invites inconsistent handling of spaces, empty entries and missing values. Callers need a way to get the livelihood names and ids from this response directly as separate values. A missing value should give an empty result rather than null. The raw strings should stay available exactly as they are today.

Right now the class is a plain holder filled from outside, probably by a JSON mapper working on the fields, since there are no setters or constructors. The livelihood data comes in two fields, livelyhoodaffected and livelyhoodaffectedids. Both are single Strings, and getLivelyhoodaffected and getLivelyhoodaffectedids return them unchanged. The comment on livelyhoodaffectedids says outright that it is not a collection and that any splitting happens outside this class. That is the gap. The class knows what shape the value has, yet it pushes the parsing onto every reader. The separator is probably a comma, which is the usual way such multi-select answers are packed into one string, and that is what I build on.

I want two list-returning getters: one for the livelihood names and one for the ids. Both share one private static helper that splits on commas, trims each piece and drops empty pieces. I add getters and no new fields on purpose. If the class gained a field holding the parsed list, a field-based mapper would try to read or write it, and that could change the stored or sent format. Methods that only derive from existing fields leave the wire shape alone. I also keep the existing getters untouched, because IncomeAgriculturalShocksCopingRes hands out this object through getImpactOfShock and callers may already rely on the raw strings.

I considered parsing in the constructor or caching the split result, but the class has no constructor and is filled reflectively, so a cache would either be stale or need a field. Splitting on each call is cheap for strings of this size and always matches the current field value.

For the edge cases I read the helper exactly. A null value returns Collections.emptyList(), so callers never see null from the new getters. A string that is empty or only separators and spaces, such as "" or " , ,", yields no non-empty trimmed pieces, so the result is an empty list too. Repeated commas, spaces around values and a trailing comma are all absorbed by the trim and skip-empty step. I return an unmodifiable list so that nobody mistakes it for a live view that could write back into the record. Duplicates are kept as they appear, because the helper only trims and drops blanks. Order follows the string.

Two examples. If livelyhoodaffectedids holds "12, 15,,18", getLivelyhoodaffectedids keeps returning "12, 15,,18" exactly as now, and the new id-list getter returns the three values 12, 15 and 18, with no spaces or empty entry. If livelyhoodaffected is null, today a caller gets null and has to guard against it before splitting. With the new getter the caller gets an empty list, and the old getter still returns null.

Names and ids are parsed independently. The comment on shockforcropid already warns that same-stem fields are not kept in step. So the two lists may differ in length, and I will not pretend they pair up index by index. I state that in the helper's comment by describing only what it does to one value.

Two comments become false and must be mended. The field comment on livelyhoodaffectedids says splitting happens outside the class. The header says each getter returns its field as stored. I reword both so they name the list getters and say that the raw strings remain available. The change needs java.util imports for List, ArrayList and Collections, which go right after the package line.

A test should pin down several things: null gives an empty list; "12, 15,,18" gives exactly three trimmed entries in order; a blank or separator-only string gives an empty list; the returned list throws on modification; and the raw getters still return the untouched strings.

@@ -2,9 +2,14 @@
  * Carries one shock-impact record as read-only values: several shock categories, each with name,
  * id, other-text and severity fields, plus livelihood, labour-loss, status and rejection values.
  * There are no setters and no constructor, so fields hold whatever was filled in from outside and
- * stay null otherwise. Each getter returns its field as stored.
+ * stay null otherwise. Each getter returns its field as stored, except the two livelihood list
+ * getters, which split the comma-separated livelihood names and ids into separate values.
  */
 package com.eltefen.supervisor.Network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImpactOfShock {
 
@@ -45,8 +50,9 @@
 	private String labourLossesId;
 
 	/**
-	 * livelyhoodaffectedids is a single String, not a collection, so any splitting into separate
-	 * values happens outside this class.
+	 * livelyhoodaffectedids is stored as a single String, as it arrives. getLivelyhoodaffectedids
+	 * returns it unchanged, while getLivelyhoodaffectedIdList splits it on commas into separate
+	 * trimmed values.
 	 */
 	private String livelyhoodaffectedids;
 
@@ -121,6 +127,10 @@
 		return livelyhoodaffected;
 	}
 
+	public List<String> getLivelyhoodaffectedList() {
+		return splitList(livelyhoodaffected);
+	}
+
 	public String getShockforotherid() {
 		return shockforotherid;
 	}
@@ -153,6 +163,28 @@
 		return livelyhoodaffectedids;
 	}
 
+	public List<String> getLivelyhoodaffectedIdList() {
+		return splitList(livelyhoodaffectedids);
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty parts, in their original order. A null
+	 * or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public String getTypeofseverityother() {
 		return typeofseverityother;
 	}
